Tapping a row in the recently listed products list has two problems. The adapter offers a way to register an item click listener, but that listener is stored and never called, so a screen that sets one still gets the hard-wired jump to the product detail page. The adapter also only works when built with a plain Activity: any other context, including a wrapped or themed one, crashes on tap. Taps should reach a registered listener. Without one, the detail page should open from whatever context the adapter was built with.

Today the row click is handled entirely inside `convert`. Each bind attaches a fresh `View.OnClickListener` to `home_list_item_view`. On click it builds an `Intent`, puts the goods id in as a string under `"id"`, and calls `ActivityUtils.push((Activity) context, ProductDetailAct.class, intent)`. Nothing in that path looks at `onItemClickListener`. That field is assigned in `setOnItemClickListener` and read nowhere, so the public `OnItemClickListener` interface promises something the adapter does not deliver.

The second weakness is the hard cast. The class comment admits it: the adapter must be built with an Activity context or the tap throws a `ClassCastException`. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails the cast even though an Activity sits underneath it. An application context fails with no Activity to fall back on at all. Glide is happy with either kind of context, so only navigation imposes the restriction.

I want one clear rule for a tap. If a listener is registered, it gets `onItemClick(position)` and the adapter does nothing else. Otherwise the adapter opens the detail screen itself. I prefer "listener replaces default" over "listener plus default" because the interface only carries a position. A screen that registers it is almost certainly deciding for itself what the tap means, perhaps selecting a product or opening a different screen. Firing both would push the detail page on top of whatever the listener did, and the screen could not stop it. Passing null to the setter naturally restores the built-in navigation, and I will document that on the setter.

The navigation moves out of the anonymous class into a private `openProductDetail(item)`. It keeps the intent exactly as today: same extra name, and the id still stringified by concatenation. The comment about the receiving screen reading a string extra moves with it. The detail screen depends on that format, so it must not change.

For the Activity problem, I unwrap rather than cast. A small static `findActivity` walks the context. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. Activity itself is a `ContextWrapper`, so a bare Activity is caught on the first pass. A themed wrapper is caught one step down. The loop stops once the context is no longer a wrapper, which includes the case where the base context is null. When an Activity is found, the call to `ActivityUtils.push` is the same three-argument call as now, so whatever transition or bookkeeping that helper does is kept. When none is found, I set the class on the intent, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Without an Activity there is no task to stack onto, and the platform requires the flag in that situation.

I considered simply documenting the Activity requirement more loudly, or changing the constructor to take an `Activity`. The constructor change would break the signature others may rely on, and neither option helps wrapped contexts. Unwrapping keeps the constructor as it is and removes the failure. The only new import is `android.content.ContextWrapper`. `Intent` and `Activity` are already imported.

Two examples. First, the list screen builds the adapter with itself as context and does not register a listener, and a tap lands on a row whose goods id is 123. Today that pushes `ProductDetailAct` with `"id"` = `"123"`. Afterwards `findActivity` returns that same activity on the first check, so the same push with the same extra happens. That caller sees no difference. Second, a screen registers a listener and taps the third row, bound with position 2. Today the listener is ignored and the detail page opens. Afterwards `onItemClick(2)` is called and no navigation happens.

The position handed to the listener is the `position` argument `convert` received. Holders are rebound and the click listener is replaced on every bind, so the value is the row's most recent bind position. I will say that in the interface doc. If the list is changed without a rebind, the value could be stale. That matches how the rest of `convert` treats the row, and the fix belongs with whoever mutates the data without notifying. Whether the base adapter counts headers into that position probably needs checking by any screen that adds headers, but this adapter has none of its own.

Several comments have to follow the behaviour. The class header currently says the context is cast to Activity and that a non-Activity context throws. That becomes false, so it will describe the listener-first rule, the unwrapping and the new-task fallback instead. The field gets a short note that it stays null until a screen sets it. The interface and setter get doc comments stating that the listener replaces the default navigation and that null restores it.

Edge cases: a null `context` would already fail in `Glide.with` before any tap, so I do not special-case it in navigation. The item and position are captured by the anonymous class just as `item` already is, so the effectively-final rule holds. Registering the listener after rows are bound still works, because the click handler reads the field when the tap happens rather than capturing it at bind time.

A test should pin down three things. With a listener set, a click delivers the bound position and starts no activity. With an Activity wrapped in a `ContextThemeWrapper`, a click goes through the push path to `ProductDetailAct`, with `"id"` as a string extra. With an application context, the started intent targets `ProductDetailAct` and carries `FLAG_ACTIVITY_NEW_TASK`. A fourth check should confirm that setting the listener back to null returns taps to the detail page.

@@ -1,15 +1,17 @@
 /*
  * Binds each recently listed product from ShopBean into a home_list3 row of a SuperBaseAdapter
  * list. The base class supplies the holder and item, and convert fills in the name, sold count,
- * current price, struck-through market price and a Glide image. A tap on the row opens
- * ProductDetailAct with the goods id. The Context given to the constructor is kept for Glide and
- * is cast to Activity when navigating, so the adapter must be built with an Activity context or
- * the tap throws a ClassCastException.
+ * current price, struck-through market price and a Glide image. A tap on the row goes to the
+ * OnItemClickListener when one is set; otherwise it opens ProductDetailAct with the goods id.
+ * The Context given to the constructor is kept for Glide. For navigation it is unwrapped to the
+ * Activity it belongs to, and when there is none the detail screen is started as a new task, so
+ * the adapter also works when built with a non-Activity or wrapped context.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 public class TuijianNewAdapter extends SuperBaseAdapter<ShopBean.ResultBean.RecentlyProductsBean> {
     Context context;
+    // Null until a screen sets one; while set, row taps go to it instead of the detail page.
     private TuijianNewAdapter.OnItemClickListener onItemClickListener;
     public TuijianNewAdapter(Context context, List<ShopBean.ResultBean.RecentlyProductsBean> list) {
         super(context, list);
@@ -73,11 +76,13 @@
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // The id goes into the intent as a String built by concatenation, so the receiving
-                // screen has to read it as a string extra.
-                intent.putExtra("id",""+item.getGoods_id());
-                ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+                // A listener set by the screen takes over the tap; the built-in navigation to
+                // the detail page is used only when nobody has asked to handle it.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
+                openProductDetail(item);
             }
         });
     }
@@ -88,10 +93,48 @@
         return R.layout.home_list3;
     }
 
+    private void openProductDetail(ShopBean.ResultBean.RecentlyProductsBean item) {
+        Intent intent=new Intent();
+        // The id goes into the intent as a String built by concatenation, so the receiving
+        // screen has to read it as a string extra.
+        intent.putExtra("id",""+item.getGoods_id());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.push(activity, ProductDetailAct.class, intent);
+            return;
+        }
+        // Without an Activity there is no task to stack the detail screen on, so it is
+        // started as a new task from the plain context.
+        intent.setClass(context, ProductDetailAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or wrapped contexts hide the Activity behind one or more ContextWrapper
+        // layers, so the chain is followed down to its base before giving up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to ProductDetailAct. The position is
+     * the one the row was last bound with.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Routes row taps to the given listener. Passing null restores the default behaviour of
+     * opening the product detail screen.
+     */
     public void setOnItemClickListener(TuijianNewAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
